When a user uploads several files to a task in one go, only the first becomes an attachment. Saving the task deletes the others without a word, and the separate add-attachment action ignores them and leaves their temporary files behind. Both actions should attach every uploaded file and clean up its temporary copy once it is stored. A single upload must keep the title it gets today. When several files share one topic, each title should also show the file's name so they can be told apart; without a topic, each file is titled by its own name.

Both upload paths receive a `File[]` but treat it as a single file. In the `SAVE` branch the code takes `getFileNames("Attachment")[0]`, stores `files[0]`, and then loops over the whole array only to delete it. A user who sends three documents ends up with one attachment, and the other two are destroyed with no error. That is silent loss of user data, which makes it the more serious half.

The `ATTACH_ADD` branch has the same limit with a different side effect. It also stores only `files[0]`, but it deletes only `files[0]` as well, so any further temporary file stays on disk and the user is told nothing. The two branches carry almost the same lines and already disagree on cleanup, so I want one private method that both call instead of two loops that can drift apart again.

The obvious smaller option is to refuse an upload with more than one file. That would stop the silent loss, but the request API already hands over arrays of files and names, and creating an attachment is cheap to repeat. Storing them all is what the user meant by sending them. I leave the link variant of `ATTACH_ADD` alone, because it takes one `URL` parameter and has no array to walk.

Titles need a decision, since the request carries a single `AttachmentTopic`. Today an empty or missing topic falls back to the file name, and a given topic is used as it stands. Repeating one topic across several attachments would give a list of identical entries. So with more than one file and a topic, I append the file name in brackets. With exactly one file the topic stays bare, so the ordinary upload gets the title it gets now.

Take topic "Contract" with files a.pdf and b.pdf. Under the present lines, `SAVE` produces one attachment titled "Contract" holding a.pdf, and b.pdf is deleted. Under the new lines there are two, "Contract (a.pdf)" and "Contract (b.pdf)", and both temporary files are removed after storing. Through `ATTACH_ADD` the present result is also a single "Contract", with b.pdf left on disk; the new result matches `SAVE`. With an empty topic the two titles become "a.pdf" and "b.pdf", where today only "a.pdf" appears. With a.pdf alone and the topic "Contract", the title is "Contract" before and after.

Ordering in `SAVE` matters. The task is saved before any attachment is created from it, and I keep that: `save(portal.getConnection())` runs first and the storing method follows inside the same `try`. `ATTACH_ADD` does not save the task, and that stays so too. This is why the shared method deals only with files and never calls `save()` on the task itself.

Failure in the middle of a batch is a new situation. If the second of three files cannot be stored, the exception leaves the method and is wrapped in a `PortletException` by the existing catch blocks. The first attachment then already exists, and its temporary file is gone because I delete each file straight after it is stored. The files not yet stored keep their temporary copies, just as a failed store skips deletion today. Undoing the earlier attachments would mean removing content during error handling, which seems riskier than leaving good attachments in place. I put this in the method's comment, because a user who retries the whole batch can get the first file twice.

The method pairs `files[i]` with `fileNames[i]`. The present code already relies on that for index 0, and both arrays come from the same "Attachment" field, so they are probably parallel throughout, but this should be checked against `VivActionRequest`. An empty array currently fails on the `[0]` lookup; with the loop, it simply stores nothing. The upload form itself probably offers only one file input, in which case it has to allow several before users benefit. That is separate from this class, which only has to stop dropping what arrives.

Callers do not have to change. The document portlet calls `update(request, response)` and reloads when it returns true, and neither attachment path touches the reload flag. The new methods are private, and I add no field, so the serialised state of the class, which is kept in the portlet session, is unaffected. The comments that say only the first file is stored, and that `ATTACH_ADD` expects one uploaded file, would become false, so they change along with the code.

A test should send two files through each action and check that there are two attachments, that each has the right content under the right name, and that both temporary files are gone. It should cover the titles with and without a topic, and pin the single-file case with a topic to the bare topic. One more case is worth having: a store that fails on the second file should surface as a `PortletException`, with the first attachment kept and the second temporary file still present.

@@ -6,6 +6,7 @@
  * the "taskAction" parameter that update() dispatches on. Most workflow actions in update() run in
  * two requests: the first stores a confirmation title in the portlet session and redirects to the
  * "accform" view, and the second, carrying acception=accepted, changes and saves the task.
+ * SAVE and ATTACH_ADD store each uploaded "Attachment" file as its own attachment of the task.
  * update() returns true when the caller must reload the parent document.
  */
 package org.rentario.portlets;
@@ -121,22 +122,10 @@
 			setReport(filledReport);
 			File[] files = ((VivActionRequest)request).getFile("Attachment");
 			if(files!=null) {
-				String fileName = ((VivActionRequest)request).getFileNames("Attachment")[0];
-				String title = request.getParameter("AttachmentTopic");
-				// An empty or missing topic falls back to the uploaded file name as the attachment
-				// title.
-				if(title==null || "".equals(title)) title = fileName;
 				try {
-					// The task is saved before the attachment is created from it. Only the first
-					// uploaded file is stored, but every uploaded temporary file is deleted
-					// afterwards.
+					// The task is saved before the attachments are created from it.
 					save(portal.getConnection());
-					DoceAttachment at = storage.createAttachment(this,portal.getRemoteUserContact());
-					at.setTitle(title);
-					at.saveWithFile(files[0], fileName);
-					for(File f: files)
-						f.delete();
-					files = null;
+					storeUploadedFiles(request, files, storage, portal);
 				} catch (Exception e) {
 					throw new PortletException(e);
 				}
@@ -149,7 +138,8 @@
 			}
 		} else if("ATTACH_ADD".equals(action)) {
 			// Adding an attachment does not save the task itself; a "url" type stores a link, and
-			// any other type expects an uploaded file.
+			// any other type expects one or more uploaded files, each stored as its own
+			// attachment.
 			if("url".equals(request.getParameter("AttachmentType"))) {
 				String url = request.getParameter("URL");
 				String title = request.getParameter("AttachmentTopic");
@@ -163,15 +153,8 @@
 			} else {
 				File[] files = ((VivActionRequest)request).getFile("Attachment");
 				if(files!=null) {
-					String fileName = ((VivActionRequest)request).getFileNames("Attachment")[0];
-					String title = request.getParameter("AttachmentTopic");
-					if(title==null || "".equals(title)) title = fileName;
 					try {
-						DoceAttachment at = storage.createAttachment(this,portal.getRemoteUserContact());
-						at.setTitle(title);
-						at.saveWithFile(files[0], fileName);
-						files[0].delete();
-						files = null;
+						storeUploadedFiles(request, files, storage, portal);
 					} catch (Exception e) {
 						throw new PortletException(e);
 					}
@@ -553,6 +536,34 @@
 		}
 		modifiedByUser = _me;
 		return returnDocumentMustBeReloaded;
+	}
+	
+	/**
+	 * Stores every uploaded "Attachment" file as a separate attachment of this task and deletes
+	 * each temporary file once it is stored. A failure stops the loop: attachments stored before
+	 * it remain, and the temporary files not yet stored are kept.
+	 */
+	private void storeUploadedFiles(ActionRequest request, File[] files, Storage storage, VivPortalContext portal) throws Exception {
+		String[] fileNames = ((VivActionRequest)request).getFileNames("Attachment");
+		String topic = request.getParameter("AttachmentTopic");
+		for(int i=0; i<files.length; i++) {
+			DoceAttachment at = storage.createAttachment(this,portal.getRemoteUserContact());
+			at.setTitle(uploadedFileTitle(topic, fileNames[i], files.length));
+			at.saveWithFile(files[i], fileNames[i]);
+			files[i].delete();
+		}
+	}
+	
+	/**
+	 * An empty or missing topic falls back to the uploaded file name. A topic shared by several
+	 * files is followed by the file name, so that the attachments can be told apart.
+	 */
+	private static String uploadedFileTitle(String topic, String fileName, int fileCount) {
+		if(topic==null || "".equals(topic))
+			return fileName;
+		if(fileCount==1)
+			return topic;
+		return topic + " (" + fileName + ")";
 	}
 	
 	/**
